Splitting a material withdraws the copy flags even when no copy ever set them, and even when other copies in the project still stand. One split after two real copies leaves the project looking as if nothing was copied. A split with no copy before it also calls for removals that match nothing.

Splits should only take back flags that earlier copies recorded. A flag should stay set while any recorded copy of its category is still unmatched. Copies and splits anywhere in the observed material tree should count together, because they all report to one tracker.

Today `onMaterialChanged` treats the two changes symmetrically but with no memory. On `CLONE_MATERIAL` it adds `USED_COPY` and then at most one category flag. It tests the parent for `VideoLayerMaterial` first, then the main material for `TextMaterial`, then `supportChecker.isVisible`, then a non-empty `supportChecker.getText`. On `SPLIT_MATERIAL` it runs the same ordered tests and calls `removeFlag` twice for `USED_COPY` and twice for the chosen category flag. The comment above the split branch says the removal does not check whether a clone ever set those flags, and that is the gap. Nothing in the observer knows how many clones it has seen.

The likely reason the split branch exists at all is that splitting a clip probably clones the material internally. The split then has to cancel the flag that the internal clone raised. That reasoning only holds if the split cancels exactly its own clone. As written, it wipes the flag no matter how many genuine copies came before it.

I want a count of recorded clones per flag. A split should only lead to removal when it matches the last outstanding clone for that flag. The count must be shared across the whole tree. `createChildObserver` builds a fresh `CopyEventTracker` for every child, and all of them already share one `eventTracker`, so flags are tree-wide. Counts kept per observer would let a clone seen by one child and a split seen by another disagree. So I keep one map in the root observer and hand it down. The public three-argument constructor creates the map and delegates to a private constructor that takes it. `createChildObserver` passes the existing map along. The caller that builds the root tracker with the public constructor keeps compiling and behaves as before for a plain clone-then-split.

I key the map by the flag value itself and type it as `Object`. That keeps the code free of any assumption about what the flag constants are beyond the static import already in the file. Boxing works whether they are enum constants or plain numbers. The additions stay as direct `eventTracker.addFlag` calls, each followed by a count. Each removal pair is wrapped in a check that releases one count and answers whether none is left. I keep the doubled `removeFlag` calls exactly as they are when removal does happen. They probably balance something inside the event tracker, and changing them is not part of this task.

I considered a simpler boolean "was ever cloned" marker per flag. It would fix the split-without-clone case. It would not fix two clones followed by one split, which is the more visible error, so a count is needed. I also considered moving the ordered category tests into one helper that returns the chosen flag. That would need the flag's type spelled out, and the duplication is small, so I leave the two chains side by side.

Take a text material that is cloned once and then split. Today the clone adds `USED_COPY` and `USED_TEXT_COPY`, and the split removes each twice. With the counts, the clone puts each flag at 1. The split brings each back to zero, releases it and performs the same two removals, so the outcome is identical. Now take a child of a `VideoLayerMaterial` cloned twice and split once. Today the single split removes `USED_COPY` and `USED_VIDEO_COPY` although one copy is still unaccounted for. With the counts, both flags go from 2 to 1, no removal happens and the flags stay set. A split with no clone before it makes no removal calls at all, where today it makes two, or four when a category test matches.

There are a few edge cases. The category chosen at split time can differ from the one chosen at clone time if the material was moved or changed in between. The counts are per flag, so that mismatch leaves one category's count standing and the other's untouched. Such a split withdraws nothing for its category. That is the conservative side. Releasing a flag with no entry returns false rather than going negative, so a stray split cannot drive a later clone's count below one. When a count reaches zero I remove the entry instead of storing zero, so the map only holds flags that are outstanding. The events are probably delivered on a single thread like the other listeners on the project, so a plain `HashMap` is enough.

Besides the constructor, the child factory, both branches and the two small helpers, the file header and the split comment need rewording. The header says a split removes the same flags and the comment says removal is unconditional, and both would become false. The comment in `createChildObserver` should also mention that the counts are shared.

Tests should pin down several cases. A clone followed by a split must still give two removals of `USED_COPY` and of the category flag. Two clones and one split must give no removal. A second split after that must give the removals. A split with no clone must give no calls. Clone events on a child observer and split events on the root must balance each other through the shared counts.

@@ -1,11 +1,15 @@
 /*
  * Records feature flags when project materials are copied, observing a material and, through
  * MaterialObserver, each child added under it. A clone sets the general copy flag plus at most one
- * category flag, and a split removes the same flags.
+ * category flag, and a split removes the same flags once no clone recorded in the same material
+ * tree is left to account for them.
  */
 package app.trackevent;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.labelsource.MaterialInfoProvider;
 
@@ -24,18 +28,26 @@
 
     private final MaterialInfoProvider supportChecker;
     private final FeatureEventTracker eventTracker;
+    // Clones recorded per flag across the whole material tree; shared with every child observer.
+    private final Map<Object, Integer> recordedCopies;
 
     public CopyEventTracker(FeatureEventTracker eventTracker, BaseMaterial2 material, MaterialInfoProvider supportChecker) {
+        this(eventTracker, material, supportChecker, new HashMap<Object, Integer>());
+    }
+
+    private CopyEventTracker(FeatureEventTracker eventTracker, BaseMaterial2 material, MaterialInfoProvider supportChecker,
+                             Map<Object, Integer> recordedCopies) {
         super(material);
         this.eventTracker = eventTracker;
         this.supportChecker = supportChecker;
+        this.recordedCopies = recordedCopies;
     }
 
     @Override
     protected MaterialObserver createChildObserver(BaseMaterial2 child) {
-        // Each child observer shares this tracker's event tracker and checker, so flags from the
-        // whole material tree land in one tracker.
-        return new CopyEventTracker(eventTracker, child, supportChecker);
+        // Each child observer shares this tracker's event tracker, checker and clone counts, so flags
+        // from the whole material tree land in one tracker and a split anywhere sees every clone.
+        return new CopyEventTracker(eventTracker, child, supportChecker, recordedCopies);
     }
 
     @Override
@@ -45,33 +57,49 @@
         // that supportChecker reports visible is never also tested for sticker text.
         if (change == MaterialChange.CLONE_MATERIAL) {
             eventTracker.addFlag(USED_COPY);
+            countCopy(USED_COPY);
             if (material.getParent() instanceof VideoLayerMaterial) {
                 eventTracker.addFlag(USED_VIDEO_COPY);
+                countCopy(USED_VIDEO_COPY);
             } else if (material.getMainMaterial() instanceof TextMaterial) {
                 eventTracker.addFlag(USED_TEXT_COPY);
+                countCopy(USED_TEXT_COPY);
             } else if (supportChecker.isVisible(material)) {
                 eventTracker.addFlag(USED_SUPPORT_COPY);
+                countCopy(USED_SUPPORT_COPY);
             } else if (!TextUtils.isEmpty(supportChecker.getText(material))) {
                 eventTracker.addFlag(USED_STICKER_COPY);
+                countCopy(USED_STICKER_COPY);
             }
         }
-        // A split removes USED_COPY and the category flag picked by the same ordered tests as a
-        // clone. The removal does not check whether a clone ever set those flags.
+        // A split withdraws USED_COPY and the category flag picked by the same ordered tests as a
+        // clone, but only once every clone recorded for that flag in this material tree has been
+        // matched by a split. A split with no recorded clone leaves the flags alone.
         if (change == MaterialChange.SPLIT_MATERIAL) {
-            eventTracker.removeFlag(USED_COPY);
-            eventTracker.removeFlag(USED_COPY);
+            if (releaseCopy(USED_COPY)) {
+                eventTracker.removeFlag(USED_COPY);
+                eventTracker.removeFlag(USED_COPY);
+            }
             if (material.getParent() instanceof VideoLayerMaterial) {
-                eventTracker.removeFlag(USED_VIDEO_COPY);
-                eventTracker.removeFlag(USED_VIDEO_COPY);
+                if (releaseCopy(USED_VIDEO_COPY)) {
+                    eventTracker.removeFlag(USED_VIDEO_COPY);
+                    eventTracker.removeFlag(USED_VIDEO_COPY);
+                }
             } else if (material.getMainMaterial() instanceof TextMaterial) {
-                eventTracker.removeFlag(USED_TEXT_COPY);
-                eventTracker.removeFlag(USED_TEXT_COPY);
+                if (releaseCopy(USED_TEXT_COPY)) {
+                    eventTracker.removeFlag(USED_TEXT_COPY);
+                    eventTracker.removeFlag(USED_TEXT_COPY);
+                }
             } else if (supportChecker.isVisible(material)) {
-                eventTracker.removeFlag(USED_SUPPORT_COPY);
-                eventTracker.removeFlag(USED_SUPPORT_COPY);
+                if (releaseCopy(USED_SUPPORT_COPY)) {
+                    eventTracker.removeFlag(USED_SUPPORT_COPY);
+                    eventTracker.removeFlag(USED_SUPPORT_COPY);
+                }
             } else if (!TextUtils.isEmpty(supportChecker.getText(material))) {
-                eventTracker.removeFlag(USED_STICKER_COPY);
-                eventTracker.removeFlag(USED_STICKER_COPY);
+                if (releaseCopy(USED_STICKER_COPY)) {
+                    eventTracker.removeFlag(USED_STICKER_COPY);
+                    eventTracker.removeFlag(USED_STICKER_COPY);
+                }
             }
         }
     }
@@ -80,4 +108,24 @@
     protected void onProjectUpdated(ProjectX project, ProjectEvent event) {
 
     }
+
+    private void countCopy(Object flag) {
+        Integer count = recordedCopies.get(flag);
+        recordedCopies.put(flag, count == null ? 1 : count + 1);
+    }
+
+    // Takes back one recorded clone of flag and reports whether none is left, meaning the flag may
+    // be removed. A flag with no recorded clone is left alone.
+    private boolean releaseCopy(Object flag) {
+        Integer count = recordedCopies.get(flag);
+        if (count == null) {
+            return false;
+        }
+        if (count > 1) {
+            recordedCopies.put(flag, count - 1);
+            return false;
+        }
+        recordedCopies.remove(flag);
+        return true;
+    }
 }
